Every purchase is sent to zone "1", which is fixed in the code. Games that run several server zones cannot bill into the right one. The prepared vendor payload should be able to name the zone, and payloads that don't should keep today's behaviour.

doBilling builds a PayBuyGoodsPara from the prepared payload and hands it to YSDKApi.buyGoods. Only its product id comes from that payload and the prepared result, and zoneId is the literal "1". Nothing upstream can change it, so any game with more than one zone pays into zone 1 regardless of where the player is. The payload is already a flexible JSONObject, and other fields are read from it. That makes it the natural place for the zone too, next to app_metadata and the rest.

I read an optional "zoneid" key and fall back to a named default of "1". I prefer this to a constructor argument or a setter on the biller. The biller is registered once through BillerManager, with a plain no-argument constructor. A per-biller setting would also fix one zone for the whole process, while the payload varies per purchase. The existing keys are fetched with getString, which throws and ends in onFailure. The zone must not work that way, because current payloads have no such key and must keep billing exactly as before. The zone also stays out of the productId string, so that query format is unchanged.

There are some edge cases. A missing key and an explicit JSON null both count as absent; isNull covers both. Otherwise optString would turn a null into the text "null". A numeric value is accepted, because getString turns it into text. Surrounding whitespace is trimmed, and a blank result falls back to the default rather than sending an empty zone. The getString call sits inside the existing try block, so any JSONException still ends in the same onFailure path. No comment elsewhere mentions the zone, so only a short comment on the new read is needed.

Take a payload with no "zoneid". It gives zoneId "1" now and "1" after the change. With "zoneid":"3", the current code still sends "1"; afterwards it sends "3". With "zoneid":2 the new code sends "2", and with "zoneid":"  " it sends "1". A test should pin down these four cases, and also that productId is identical with or without the key.

@@ -41,6 +41,9 @@
 public class TencentBiller implements Biller {
     private static final Logger logger = Logger.getLogger(TencentBiller.class);
     private static final String BILLER_NAME = "tencent";
+    // Zone used when the prepared vendor payload does not name one.
+    private static final String DEFAULT_ZONE_ID = "1";
+    private static final String ZONE_ID_KEY = "zoneid";
 
     @Override
     public String getBillerName() {
@@ -99,9 +102,19 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, baos);
             byte[] byteArray = baos.toByteArray();
 
+            // An optional "zoneid" in the prepared vendor payload selects the zone; a missing, null
+            // or blank value keeps the default zone.
+            String zoneId = DEFAULT_ZONE_ID;
+            if (!vendorPayload.isNull(ZONE_ID_KEY)) {
+                String requestedZone = vendorPayload.getString(ZONE_ID_KEY).trim();
+                if (!requestedZone.isEmpty()) {
+                    zoneId = requestedZone;
+                }
+            }
+
             PayBuyGoodsPara payParams = new PayBuyGoodsPara();
             payParams.prodcutId = productId;
-            payParams.zoneId = "1";
+            payParams.zoneId = zoneId;
             payParams.isCanChange = false;
             payParams.resData = byteArray;
             payParams.tokenType = 3;
